A line's clue numbers can spill out of their header. The text size comes from a fixed table keyed by grid size, shrunk by hand-tuned factors for some clue counts, but it is never checked against the actual header bounds. A long run of numbers in the row layout therefore starts left of the header. A tall stack starts above it. The row layout also positions itself by a measured string width that does not match how far the numbers actually advance, most noticeably at full size.

Wanted: clue numbers always fit their header by shrinking as needed, but never below the configured minimum head size. Placement should follow the same widths and gaps that drawing uses. Cursor highlight text should follow the fitted size.

Today setClues settles a base text size. It picks a dimension from dimenBySize by grid size, subtracts a few dp in compact mode, multiplies by a factor for four or more clues on grid 10 and five or more on grids 15 and 20, and overrides everything with 14 dp at full size. It then sets the four text paints to that size and measures space, digit width and digit height from the glyph "8". Nothing in this chain looks at bounds. setBounds only stores bounds and builds contentRect. So when the numbers are too many or too large for the header, nothing stops them from being drawn past its edges.

In the row layout the start position is bounds.left plus the truncated difference between bounds.width() and textWidth, minus styles.digitHeight. If textWidth exceeds the width, that difference is negative and the first numbers are drawn left of the header. That area probably belongs to a neighbouring header or the board.

In the stacked layout the first baseline is bounds.top plus bounds.height() minus textHeight plus digitHeight. When textHeight exceeds the height, the top numbers land above the header in the same way.

There is a second, related awkwardness. textWidth is measureText of the space-joined text, including its trailing space. The loop, however, advances each number by a box of one or two digitWidth plus a margin. At full size that margin is listener.getHeadTextMargin(), not a space. So the measured width and the drawn width disagree, and the row does not end where the start computation assumes.

Before I can fit anything I need the exact extent that drawing will occupy. I therefore base both layouts on one measurement built from the same pieces the loops use. For the row, that is spaceWidth for the trailing gap, plus each number's box of one or two digit widths, plus a margin between neighbours, plus the styles.digitHeight offset. For the stack, it is the old textHeight formula: digit height per clue, two space widths per gap, and styles.digitWidth.

Both measurements take a scale factor that multiplies only the text-derived metrics. The fixed offsets and the full-size head margin stay as they are. That makes the extent linear in the scale. Measuring it at 0 gives the fixed part, and measuring it at 1 minus that gives the scalable part. The fitting scale is then (available − fixed) / scalable in one step, clamped to at most 1 and at least the configured minimum divided by the base size.

I prefer this over the alternatives the code suggests. One alternative is a shrink-and-remeasure loop around measureText. That costs repeated measuring, and it would fight the lastTextSize cache, which exists precisely to avoid re-measuring. Another is adding more entries or factors to dimenBySize and the clue-count branches. That only moves the threshold and can never know the real bounds. A third is clipping the canvas to contentRect, which hides numbers instead of showing them.

Scaling base metrics instead of re-measuring at the fitted size is accurate to within rounding. The one approximation is digitHeight, which comes from integer text bounds.

For the floor I use config.getHeadMinSize(). init already uses it as the paints' starting text size, so it is the configured minimum. It is probably always positive. If the base size is already at or below that minimum, the minimum scale is 1 and nothing shrinks. If even the minimum does not fit, the text stops at the minimum and may still overflow. That is a deliberate limit.

The fit has to be redone whenever either input changes. So setClues ends by refitting, and so does setBounds, and the two may arrive in either order. Before the first sizing (lastTextSize still 0) the refit does nothing, so the paints keep their initial size. Without bounds or clues, it resets to the base size.

The identical-text early return in setClues also refits. That path used to leave sizing alone entirely. Empty run-count texts add nothing to the joined string but still occupy a box in the loops, so the same text can come with a different extent.

The lastTextSize guard changes from an early return into a condition around the measurement, so the refit still runs when the base size is unchanged. The base metrics stay measured at the base size, because the four paints are set to the base size just before measuring. The refit then sets all four paints to the base size times fitScale. textWidth goes away, since the row start now comes from the same row measurement.

drawClues now draws with cell metrics multiplied by fitScale. The per-number work is shared by both layouts: picking the paint, stepping through cursor outlines and highlight colors, letter spacing, alpha and drawText. It lives in one helper that takes the box and the outline padding. The row layout passes half the padding sideways and the full padding vertically. The stack passes half the padding on all sides, as before.

The helper draws at the box's left and bottom, which are exactly the rightX or topX and the baseline the loops used. It returns the advanced highlight index so the color order across clues is unchanged. Because paint.getTextSize() now returns the fitted size, a textHighlight paint passed in by the smart-hint view inherits it, as the task asks.

A row example without full size: bounds width 100, digitWidth 20, spaceWidth 8, styles.digitHeight 4, and clues "12", "3", "5", "10", "7", so seven digit boxes. Today textWidth is about 7·20 + 5·8 = 180, assuming the digits measure like "8", which they probably do. rightX becomes bounds.left + (int)(100 − 180) − 4, that is 84 px left of the header.

With the new measurement, extent(1) = 8 + 140 + 4·8 + 4 = 184 and extent(0) = 4. fitScale is (100 − 4) / 180 ≈ 0.533, provided the minimum allows it; a base of 30 px with a minimum of 12 gives a floor of 0.4. The row width becomes 96, rightX becomes bounds.left + 4 − 4 = bounds.left, and the paints drop to about 16 px.

A stack example: height 60, digitHeight 10, spaceWidth 4, six clues, styles.digitWidth 6. Today textHeight is 106, so the first glyph top sits 46 above bounds.top. Now fitScale is (60 − 6) / 100 = 0.54, the height becomes exactly 60, and the first glyph top is bounds.top.

When everything fits, fitScale is 1 and the stack and its baselines are exactly as before; the 158, 176, 194 example still holds. The row ends one space width before the styles.digitHeight offset. Without full size that matches the old trailing-space position whenever digits measure like "8". At full size the start shifts, because the gaps are head margins rather than spaces. That shift is the alignment fix, and callers will notice it.

Tests should pin down several things: the shrink scale for an overflowing row and stack, including the fixed offsets and the full-size margin; an unchanged size when the text fits; the floor at the minimum head size; identical results whichever of setBounds and setClues runs first; and that a textHighlight paint receives the fitted size.

@@ -2,8 +2,10 @@
  * Draws one line's clue header for a nonogram board: the background box, each run-count number,
  * optional cursor highlights and a completion bitmap. setClues stores the clues, works out whether
  * every clue is finished and whether any has a run count for the grid size, and sizes the text
- * from the grid size and clue count. setBounds derives the inset content rectangle. drawClues
- * draws nothing until both have run. The nested style holder owns every Paint and color, and two
+ * from the grid size and clue count. setBounds derives the inset content rectangle. After either,
+ * the text shrinks when needed so the numbers fit the bounds, though never below the configured
+ * minimum head size. drawClues draws nothing until both have run. The nested style holder owns
+ * every Paint and color, and two
  * animators recolor its fill paints and invalidate the view on each frame.
  */
 package com.minovex.business.game.view;
@@ -69,7 +71,12 @@
      * a dimmed paint.
      */
     private boolean matched;
-    private float textWidth;
+    /**
+     * Fraction of the base text size the paints currently use so the numbers fit the bounds; 1
+     * when they fit at the base size. The digit and space metrics stay at the base size and are
+     * multiplied by this when drawing.
+     */
+    private float fitScale = 1f;
     private Rect textBounds;
     private boolean showClues = true;
     private boolean flashing;
@@ -209,18 +216,20 @@
         if (!showClues) {
             return;
         }
+        // Both layouts use the base metrics scaled by fitScale, the same factor that sized the
+        // paints, so the boxes match the drawn glyphs.
+        final float cellWidth = digitWidth * fitScale;
+        final float cellHeight = digitHeight * fitScale;
         if (vertical) {
-
-
             // Gap between numbers: the configured head margin at full size, otherwise the width of
             // one space.
-            final float margin = fullSize ? listener.getHeadTextMargin() : spaceWidth;
-            // The row starts where the whole measured text would end at the right edge, less
-            // styles.digitHeight. Both coordinates are then truncated to whole pixels. The
-            // baseline centers the digit height: bounds top 100, height 40 and digitHeight 12 give
-            // bottomY 126.
-            float rightX = bounds.left + (int) (bounds.width() - textWidth) - styles.digitHeight;
-            float bottomY = bounds.top + (bounds.height() / 2.f) + digitHeight / 2.f;
+            final float margin = rowMargin(fitScale);
+            // The row starts where its boxes, gaps and one trailing space would end at the right
+            // edge, less styles.digitHeight. Both coordinates are then truncated to whole pixels.
+            // The baseline centers the digit height: bounds top 100, height 40 and digitHeight 12
+            // give bottomY 126.
+            float rightX = bounds.left + (int) (bounds.width() - measureRowWidth(fitScale)) - styles.digitHeight;
+            float bottomY = bounds.top + (bounds.height() / 2.f) + cellHeight / 2.f;
             rightX = (int) rightX;
             bottomY = (int) bottomY;
             int highIndex = 0;
@@ -230,113 +239,44 @@
                 String n = clue.runCountText();
 
                 // A two-character number gets a box two digit widths wide.
-                boolean isDouble = n.length() == 2;
-                Paint paint = pickPaint(clue.isValid(), matched || isDouble);
+                float width = cellWidth * cellSpan(n);
                 RectF rectF = cellRects.get(clueIdx);
-                if (isDouble) {
-                    rectF.set(rightX, bottomY - digitHeight, rightX + digitWidth * 2, bottomY);
-                } else {
-                    rectF.set(rightX, bottomY - digitHeight, rightX + digitWidth, bottomY);
-                }
-                // For each cursor equal to this index, the code takes the next highlight color and
-                // draws a rounded box around the number. The box is padded by half the padding
-                // sideways and the full padding vertically. textHighlight, given the same size,
-                // then replaces the paint for this number.
-                if (highlight && drawingCursors != null) {
-                    for (Integer drawingCursor : drawingCursors) {
-                        if (clueIdx == drawingCursor) {
-                            styles.highlightPaint.setColor(highlightColors[highIndex]);
-                            highIndex++;
-                            styles.outlineRect.set(rectF.left - styles.padding / 2.f, rectF.top - styles.padding,
-                                rectF.right + styles.padding / 2.f, rectF.bottom + styles.padding);
-                            canvas.drawRoundRect(styles.outlineRect, styles.padding, styles.padding, styles.highlightPaint);
-
-                            float textSize = paint.getTextSize();
-                            if (textHighlight != null) {
-                                textHighlight.setTextSize(textSize);
-                                paint = textHighlight;
-                            }
-                        }
-                    }
-                }
-
-                applyLetterSpacing(paint, isDouble, false);
-                paint.setAlpha(textAlpha);
-
-                if (drawText) {
-                    canvas.drawText(n, rightX, bottomY, paint);
-                }
-
-                applyLetterSpacing(paint, isDouble, true);
+                rectF.set(rightX, bottomY - cellHeight, rightX + width, bottomY);
+                // Cursor outlines here are padded by half the padding sideways and the full
+                // padding vertically.
+                highIndex = drawClue(canvas, clue, n, rectF, clueIdx, highlight, drawingCursors,
+                    textHighlight, highlightColors, highIndex, styles.padding / 2.f, styles.padding);
 
                 // Each number advances the pen by its box width plus the margin; with digitWidth
                 // 10 and margin 5, "12" moves it 25 and "3" moves it 15.
-                if (isDouble) {
-                    rightX = rightX + margin + digitWidth * 2;
-                } else {
-                    rightX = rightX + margin + digitWidth;
-                }
+                rightX = rightX + margin + width;
             }
 
         } else {
-            final float margin = spaceWidth * 2;
+            final float margin = spaceWidth * fitScale * 2;
             // The full stack height is each digit height plus the gaps plus styles.digitWidth, and
-            // topY is the first baseline, so the stack sits at the bottom. Example: top 0, height
-            // 200, digitHeight 10, margin 8, three clues and styles.digitWidth 6 give 52 and
-            // baselines 158, 176, 194.
-            float textHeight = digitHeight * clues.size() + margin * (clues.size() - 1) + styles.digitWidth;
-            float topY = bounds.top + (bounds.height() - textHeight + digitHeight);
+            // topY is the first baseline, so the stack sits at the bottom. Example at fitScale 1:
+            // top 0, height 200, digitHeight 10, margin 8, three clues and styles.digitWidth 6
+            // give 52 and baselines 158, 176, 194.
+            float textHeight = measureColumnHeight(fitScale);
+            float topY = bounds.top + (bounds.height() - textHeight + cellHeight);
 
             int highIndex = 0;
             for (int clueIdx = 0; clueIdx < clues.size(); clueIdx++) {
                 LineClue clue = clues.get(clueIdx);
                 String n = clue.runCountText();
 
-                boolean isDouble = n.length() == 2;
-
-                Paint paint = pickPaint(clue.isValid(), matched || isDouble);
+                float width = cellWidth * cellSpan(n);
+                // Each number is centered horizontally on its own width and truncated to a whole
+                // pixel.
+                int topX = (int) (bounds.left + (bounds.width() / 2.f - width / 2.0f));
                 RectF rectF = cellRects.get(clueIdx);
-                int topX;
-                if (isDouble) {
-                    // Each number is centered horizontally on its own width and truncated to a
-                    // whole pixel.
-                    topX = (int) (bounds.left + (bounds.width() / 2.f - digitWidth * 2 / 2.0f));
-
-                    rectF.set(topX, topY - digitHeight, topX + digitWidth * 2, topY);
-                } else {
-                    topX = (int) (bounds.left + (bounds.width() / 2.f - digitWidth / 2.0f));
-                    rectF.set(topX, topY - digitHeight, topX + digitWidth, topY);
-                }
-                if (highlight && drawingCursors != null) {
-                    for (Integer drawingCursor : drawingCursors) {
-                        if (clueIdx == drawingCursor) {
-                            styles.highlightPaint.setColor(highlightColors[highIndex]);
-                            highIndex++;
-                            // In this layout the outline is padded by half the padding on all four
-                            // sides.
-                            styles.outlineRect.set(rectF.left - styles.padding / 2.f, rectF.top - styles.padding / 2.f,
-                                rectF.right + styles.padding / 2.f, rectF.bottom + styles.padding / 2.f);
-                            canvas.drawRoundRect(styles.outlineRect, styles.padding, styles.padding, styles.highlightPaint);
-
-                            float textSize = paint.getTextSize();
-                            if (textHighlight != null) {
-                                textHighlight.setTextSize(textSize);
-                                paint = textHighlight;
-                            }
-                        }
-                    }
-                }
-
-                applyLetterSpacing(paint, isDouble, false);
-                paint.setAlpha(textAlpha);
-
-                if (drawText) {
-                    canvas.drawText(n, 0, n.length(), topX, topY, paint);
-                }
-
-                applyLetterSpacing(paint, isDouble, true);
-
-                topY = topY + digitHeight + margin;
+                rectF.set(topX, topY - cellHeight, topX + width, topY);
+                // In this layout the outline is padded by half the padding on all four sides.
+                highIndex = drawClue(canvas, clue, n, rectF, clueIdx, highlight, drawingCursors,
+                    textHighlight, highlightColors, highIndex, styles.padding / 2.f, styles.padding / 2.f);
+
+                topY = topY + cellHeight + margin;
             }
         }
 
@@ -357,6 +297,119 @@
             }
             canvas.drawBitmap(fillCompleteBitmap, x, y, styles.bitmapPaint);
         }
+    }
+
+    /**
+     * Draws one number with its baseline at the bottom-left of rectF. For each cursor equal to
+     * clueIdx it takes the next highlight color, draws a rounded outline padded by padX and padY
+     * around the box, and lets textHighlight, given the same size, replace the paint for this
+     * number. Returns the highlight color index for the next clue.
+     */
+    private int drawClue(Canvas canvas, LineClue clue, String n, RectF rectF, int clueIdx,
+                         boolean highlight, List<Integer> drawingCursors, @Nullable Paint textHighlight,
+                         int[] highlightColors, int highIndex, float padX, float padY) {
+        boolean isDouble = n.length() == 2;
+        Paint paint = pickPaint(clue.isValid(), matched || isDouble);
+        if (highlight && drawingCursors != null) {
+            for (Integer drawingCursor : drawingCursors) {
+                if (clueIdx == drawingCursor) {
+                    styles.highlightPaint.setColor(highlightColors[highIndex]);
+                    highIndex++;
+                    styles.outlineRect.set(rectF.left - padX, rectF.top - padY,
+                        rectF.right + padX, rectF.bottom + padY);
+                    canvas.drawRoundRect(styles.outlineRect, styles.padding, styles.padding, styles.highlightPaint);
+
+                    float textSize = paint.getTextSize();
+                    if (textHighlight != null) {
+                        textHighlight.setTextSize(textSize);
+                        paint = textHighlight;
+                    }
+                }
+            }
+        }
+
+        applyLetterSpacing(paint, isDouble, false);
+        paint.setAlpha(textAlpha);
+
+        if (drawText) {
+            canvas.drawText(n, 0, n.length(), rectF.left, rectF.bottom, paint);
+        }
+
+        applyLetterSpacing(paint, isDouble, true);
+        return highIndex;
+    }
+
+    /**
+     * Number of digit widths the box for n spans: two for a two-character number, otherwise one.
+     */
+    private int cellSpan(String n) {
+        return n.length() == 2 ? 2 : 1;
+    }
+
+    private float rowMargin(float scale) {
+        return fullSize ? listener.getHeadTextMargin() : spaceWidth * scale;
+    }
+
+    /**
+     * Width of the row layout at the given fraction of the base text size: one trailing space, every
+     * box and the margins between neighbours.
+     */
+    private float measureRowWidth(float scale) {
+        float width = spaceWidth * scale;
+        for (int i = 0; i < clues.size(); i++) {
+            if (i > 0) {
+                width += rowMargin(scale);
+            }
+            width += digitWidth * scale * cellSpan(clues.get(i).runCountText());
+        }
+        return width;
+    }
+
+    /**
+     * Height of the stacked layout at the given fraction of the base text size: every digit height,
+     * two space widths per gap and the fixed styles.digitWidth.
+     */
+    private float measureColumnHeight(float scale) {
+        int count = clues.size();
+        return digitHeight * scale * count + spaceWidth * scale * 2 * (count - 1) + styles.digitWidth;
+    }
+
+    /**
+     * Length the numbers need along the layout's main axis. Only the fixed offsets and the
+     * full-size head margin do not scale, so the result is linear in scale.
+     */
+    private float measureExtent(float scale) {
+        if (vertical) {
+            return measureRowWidth(scale) + styles.digitHeight;
+        }
+        return measureColumnHeight(scale);
+    }
+
+    /**
+     * Sets the text paints to the base size times fitScale, where fitScale shrinks the numbers just
+     * enough for their extent to fit the bounds, but never below the config's minimum head size.
+     * Does nothing before the first sizing; without bounds or clues the base size is used.
+     */
+    private void updateFit() {
+        if (lastTextSize <= 0) {
+            return;
+        }
+        fitScale = 1f;
+        if (bounds != null && clues != null && !clues.isEmpty()) {
+            float available = vertical ? bounds.width() : bounds.height();
+            // The fixed part and the scaling part of the extent give the fitting scale in one step.
+            float fixed = measureExtent(0f);
+            float scalable = measureExtent(1f) - fixed;
+            if (fixed + scalable > available && scalable > 0) {
+                float minScale = Math.min(1f, styles.minTextSize / lastTextSize);
+                fitScale = Math.max(minScale, (available - fixed) / scalable);
+            }
+        }
+        float textSize = lastTextSize * fitScale;
+        styles.textPaint.setTextSize(textSize);
+        styles.completeTextPaint.setTextSize(textSize);
+        styles.dimmedTextPaint.setTextSize(textSize);
+        styles.completeDimmedTextPaint.setTextSize(textSize);
     }
 
     public void setHidden(boolean hidden) {
@@ -428,7 +481,8 @@
 
     /**
      * clues must be non-null. complete, matched and the default fill color are recomputed on every
-     * call, even when the early return below skips resizing.
+     * call, even when the early return below skips resizing; that path still refits the text to
+     * the bounds.
      */
     public void setClues(List<LineClue> clues, int gridSize) {
         this.clues = clues;
@@ -468,6 +522,8 @@
         // Identical joined text skips sizing. A change of gridSize, compact or fullSize with the
         // same text therefore keeps the previous size.
         if (!TextUtils.isEmpty(lastText) && lastText.equals(textString)) {
+            // Empty clues add no text but still take a box, so the extent may differ.
+            updateFit();
             return;
         }
         int clueCount = clues.size();
@@ -530,30 +586,24 @@
 
         styles.dimmedTextPaint.setTextSize(textSize);
         styles.completeDimmedTextPaint.setTextSize(textSize);
-        // Only the row layout positions itself by the full text width. This measurement sits
-        // before the size guard, so it tracks every text change.
-        if (vertical) {
-            textWidth = styles.textPaint.measureText(lastText);
-        }
-
-        // Space and digit metrics depend only on text size, so they are reused when it is
-        // unchanged.
-        if (lastTextSize == textSize) {
-            return;
-        }
-
-        lastTextSize = textSize;
-
-        spaceWidth = styles.textPaint.measureText(" ");
-
-        // The glyph 8 sets the width and height of every digit cell, so all numbers of the same
-        // length get equal boxes.
-        digitWidth = styles.textPaint.measureText("8");
-        if (textBounds == null) {
-            textBounds = new Rect();
-        }
-        styles.textPaint.getTextBounds("8", 0, 1, textBounds);
-        digitHeight = textBounds.height();
+        // Space and digit metrics depend only on text size, so they are measured at the base size
+        // and reused when it is unchanged.
+        if (lastTextSize != textSize) {
+            lastTextSize = textSize;
+
+            spaceWidth = styles.textPaint.measureText(" ");
+
+            // The glyph 8 sets the width and height of every digit cell, so all numbers of the
+            // same length get equal boxes.
+            digitWidth = styles.textPaint.measureText("8");
+            if (textBounds == null) {
+                textBounds = new Rect();
+            }
+            styles.textPaint.getTextBounds("8", 0, 1, textBounds);
+            digitHeight = textBounds.height();
+        }
+
+        updateFit();
     }
 
     public void setDrawText(boolean drawText) {
@@ -563,7 +613,8 @@
     /**
      * Builds contentRect from bounds, inset by the hairline on the top and bottom in the row
      * layout, or on the left and right when stacked. Full size adds 5 dp on the left or 0.33 dp on
-     * the top. drawClues also reads bounds directly for text placement.
+     * the top. drawClues also reads bounds directly for text placement, and the text is refitted
+     * to the new bounds.
      */
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
@@ -591,6 +642,7 @@
             }
         }
         contentRect.set(startX, startY, right, bottom);
+        updateFit();
     }
 
 
@@ -659,6 +711,10 @@
         private RectF outlineRect;
         private BaseNonogramView.HeadStyle config;
         private boolean isLarge;
+        /**
+         * The config's minimum head size; fitting never shrinks the text below it.
+         */
+        private float minTextSize;
 
         private Typeface loadTypeface() {
             return FontUtils.getTypeface();
@@ -700,7 +756,7 @@
 
         /**
          * Text paints start at the config's minimum head size and share one typeface; setClues
-         * later replaces their size.
+         * later replaces their size, and the minimum stays as the floor for fitting.
          */
         public void init(BaseNonogramView.HeadStyle config, boolean isLarge, boolean complete) {
             this.config = config;
@@ -709,6 +765,7 @@
             padding = config.getHeadPadding();
 
             float textSize = config.getHeadMinSize();
+            minTextSize = textSize;
 
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
